Typing the bank account number on the payment method screen redoes work that has nothing to do with the number. Each character produces a new state, and the introductory text and the payment option rows are then composed again, including their string and dimension lookups, although nothing they show has changed. Typing is the most frequent interaction on this form, so a keystroke should cost only what the account number needs. The screen must look and behave as it does now, and every reported state must still be based on the latest one.

PaymentMethodScreen receives one uiState object that holds the account number, the chosen method and the ovVisible flag. The field's onValueChange reports a copy with the new iban, so when the caller feeds that copy back, the screen is composed with a different uiState for every accepted character. That is by far the most repeated path through this form, because a user picks a method once or twice but types up to 18 characters.

The introductory text needs only uiState.ovVisible, yet its buildString block sits directly in the content lambda, which reads the whole uiState. It therefore runs again on every keystroke. It performs one string resource lookup when bank transfer is offered and two when it is not, and then concatenates a string equal to the previous one. Text can probably skip its own work when it gets an equal string, but by then the lookups and the concatenation have already happened.

The option rows are worse off. Each onOptionSelected lambda captures uiState, because it calls uiState.copy. When uiState changes, a new lambda is created, and SelectOption receives a parameter that is not equal to the previous one. Compose then cannot skip the call, even though the title and isSelected are unchanged. The Row, the RadioButton and the label are all composed again. On top of that, the caller resolves the title string and constraintWidthMax and builds the modifier chain before SelectOption is even entered, so a skipped row would still pay for those.

Two things are needed, then: callbacks whose identity does not depend on the current state, and arguments that are cheap to evaluate at the call site. Fixing only one of them leaves part of the cost in place.

For the callbacks I hold uiState and updateUIState with rememberUpdatedState and create each callback once with remember. The callbacks read the holders when they are invoked, not when they are created. Simply wrapping the present lambdas in remember without keys would be wrong, because they would keep the uiState of the first composition, and choosing a method after typing would then report the old account number. Using uiState as a remember key would be correct but useless, since it changes on every keystroke. Holding updateUIState as well covers a caller that passes a different function later. The holders are read only inside event callbacks, so updating them during composition does not trigger another composition.

For the arguments, SelectOption takes the id of the title string and resolves it itself. It also builds the width, padding and fill modifier that both rows pass in identical form today. SelectOption is private and both of its calls change together, so dropping the modifier parameter affects nobody else. The order of the chain stays widthIn, padding, fillMaxWidth, clickable, so the touch area and the ripple bounds are the same. The introductory text becomes a small private composable that takes only ovVisible, which lets Compose skip its lookups along with the Text.

An alternative is to remember the resolved strings in the screen. I decide against it, because a remembered string needs the right keys to follow a change of language. When stringResource and dimensionResource are called inside the smaller composables, those composables still observe the configuration themselves. They are composed again when it changes, even if their parameters are equal.

Take a state with ovVisible true, method "OV" and iban "NL0", and let the user type another 0. Today the new state has iban "NL00", both onOptionSelected lambdas are recreated, and both rows are composed again after two title lookups and two dimension lookups. With the new code, the first row gets the same title id, isSelected false and the same callback, and the second gets its own title id, isSelected true and the same callback. Both calls can be skipped, and no resource is read for them. With ovVisible false, the introductory text costs two string lookups per keystroke today and none afterwards.

If the user then taps the incasso row, the callback reads the holder, finds iban "NL00" and reports a copy with method "INC" and iban "NL00", which is what the present lambda reports too. Two events that arrive before the next composition also behave as now: both start from the state that was last composed. The account number callback keeps take(18), so pasting 20 characters still reports the first 18, and it still calls updateUIState even when the shortened value equals the current one.

The field itself has to be composed on each keystroke, because its value changes, so the stable callback does not make typing cheaper there. I still give it the same form, so that all three callbacks read the state in one way, and so that choosing a method does not hand the field a new callback for no reason.

One oddity I leave alone: the incasso row is drawn as selected when method starts with "INC_", while tapping it reports "INC", which does not have that prefix. Whoever owns the state probably turns "INC" into a longer value, but that still has to be checked. Changing either string would alter behaviour, which is not the purpose here. The public signature of PaymentMethodScreen also stays as it is, so callers need no change.

Tests should mainly guard against stale state, since that is the risk of long-lived callbacks. A Compose UI test can host the screen with mutable state, enter an account number, tap the bank transfer row and check that the reported copy holds both method "OV" and the entered number. A second case can swap updateUIState for another function after the first composition and check that the new one receives the next change. A third can switch ovVisible and check that the contact sentence and the bank transfer row swap places. The skipping itself is best confirmed with the recomposition counts in Layout Inspector while typing.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,53 +58,39 @@
     onSaveClicked: () -> Unit,
     onBack: () -> Unit,
 ) {
+    // The callbacks are created once and read the latest state when invoked. Capturing uiState
+    // directly would give the option rows a new callback, and a recomposition, on every keystroke.
+    val currentUiState by rememberUpdatedState(uiState)
+    val currentUpdateUIState by rememberUpdatedState(updateUIState)
+    val onIncassoSelected = remember { { currentUpdateUIState(currentUiState.copy(method = "INC")) } }
+    val onBankTransferSelected = remember { { currentUpdateUIState(currentUiState.copy(method = "OV")) } }
+    val onIbanChanged = remember {
+        { iban: String -> currentUpdateUIState(currentUiState.copy(iban = iban.take(18))) }
+    }
+
     GALSATOModalScaffoldV2(
         title = stringResource(R.string.title_payment_info),
         onBackClicked = onBack
     ) {
 
-        Text(
-            modifier = Modifier.applyDefaultSizeAndPadding(),
-            text = buildString {
-                append(stringResource(R.string.payment_method_text))
-                // The contact sentence is appended only when bank transfer is hidden, so exactly
-                // one of the two paths, option or contact hint, is offered.
-                if (!uiState.ovVisible) append(stringResource(R.string.payment_method_text_contact))
-            },
-        )
+        IntroText(ovVisible = uiState.ovVisible)
         GALSATOChapter(
             modifier = Modifier.applyDefaultSizeAndPadding(),
             title = stringResource(R.string.hint_payment_method),
         )
         SelectOption(
-            modifier = Modifier
-                .widthIn(
-                    max = dimensionResource(R.dimen.constraintWidthMax)
-                )
-                .padding(horizontal = 4.dp)
-                .fillMaxWidth(),
-            optionTitle = stringResource(R.string.payment_method_incasso),
+            optionTitleId = R.string.payment_method_incasso,
             isSelected = uiState.method.startsWith("INC_"),
-            onOptionSelected = {
-                updateUIState(uiState.copy(method = "INC"))
-            }
+            onOptionSelected = onIncassoSelected
         )
 
         // The bank-transfer row is composed only when ovVisible is true; when it is false the row
         // is absent, not just disabled.
         if (uiState.ovVisible) {
             SelectOption(
-                modifier = Modifier
-                    .widthIn(
-                        max = dimensionResource(R.dimen.constraintWidthMax)
-                    )
-                    .padding(horizontal = 4.dp)
-                    .fillMaxWidth(),
-                optionTitle = stringResource(R.string.payment_method_bank_transfer),
+                optionTitleId = R.string.payment_method_bank_transfer,
                 isSelected = uiState.method == "OV",
-                onOptionSelected = {
-                    updateUIState(uiState.copy(method = "OV"))
-                }
+                onOptionSelected = onBankTransferSelected
             )
         }
 
@@ -117,11 +104,7 @@
         GalsatoTextField(
             modifier = Modifier.applyDefaultSizeAndPadding(),
             value = uiState.iban,
-            onValueChange = {
-                updateUIState(
-                    uiState.copy(iban = it.take(18))
-                )
-            },
+            onValueChange = onIbanChanged,
             label = stringResource(R.string.hint_bank_account),
             isError = uiState.ibanError != null,
             errorText = uiState.ibanError,
@@ -163,20 +146,42 @@
 }
 
 /**
+ * Takes only the flag it depends on, so the text and its string lookups are skipped while other
+ * parts of the state change.
+ */
+@Composable
+private fun IntroText(ovVisible: Boolean) {
+    Text(
+        modifier = Modifier.applyDefaultSizeAndPadding(),
+        text = buildString {
+            append(stringResource(R.string.payment_method_text))
+            // The contact sentence is appended only when bank transfer is hidden, so exactly
+            // one of the two paths, option or contact hint, is offered.
+            if (!ovVisible) append(stringResource(R.string.payment_method_text_contact))
+        },
+    )
+}
+
+/**
  * The whole row and its radio button call the same callback, so tapping either the label or the
- * circle selects the option. Selection is drawn purely from isSelected.
+ * circle selects the option. Selection is drawn purely from isSelected. Resources are resolved
+ * in here, so a skipped row does no lookups.
  */
 @Composable
 private fun SelectOption(
-    modifier: Modifier = Modifier,
-    optionTitle: String,
+    optionTitleId: Int,
     isSelected: Boolean,
     onOptionSelected: () -> Unit,
 ) {
     // The interaction source is remembered so the same instance survives recomposition and the
     // ripple feedback is not reset midway.
     Row(
-        modifier = modifier
+        modifier = Modifier
+            .widthIn(
+                max = dimensionResource(R.dimen.constraintWidthMax)
+            )
+            .padding(horizontal = 4.dp)
+            .fillMaxWidth()
             .clickable(
                 remember { MutableInteractionSource() },
                 indication = ripple(),
@@ -188,7 +193,7 @@
             selected = isSelected,
             onClick = onOptionSelected
         )
-        Text(optionTitle)
+        Text(stringResource(optionTitleId))
     }
 }
 
